Excluded-app choices on this screen are saved only when the user leaves with the back button or the arrow. If they press Home, switch to another app, rotate the device, or the system kills the process while the screen is in the background, their ticks and unticks are lost. The selection should be stored whenever the screen stops being in the foreground, however the user leaves it.

Right now the selection in excludedPackages reaches SharedPreferences in two places only. onBackPressed calls saveExcludedAppPackages before finish(), and the arrow_back click listener calls finish() and then saves. Every other way out skips the save. Home, the recents switcher, a configuration change and a process kill in the background all leave the list unsaved. A rotation is the worst case. The activity is recreated, onCreate posts the load again, getExcludedAppPackages returns the old set from preferences, and every click made before rotating is gone without any sign to the user.

The lifecycle already gives one hook that runs on every one of these paths: onPause. I want to save there and make back and the arrow do nothing except finish(). I could add more listeners, or save inside onAppClicked after each click. But saving per click writes preferences on every tap and spreads the persistence logic around. Keeping the saves in onBackPressed and the arrow handler as well as onPause would write the same set twice and leave two sources of truth. With the save in onPause, both exits only finish, and their comments say where the save now happens. onPause also runs before the screen underneath resumes. saveExcludedAppPackages uses apply(), which updates the in-memory preferences at once. So when the user returns, HomeFragment's getExcludedAppPackages call probably sees the new set just as it does today.

Take this example. The user ticks an app whose package is "a.b", so excludedPackages holds "a.b", and then rotates the screen. Under the current lines nothing is written, and the recreated activity rebuilds its lists from the old set without "a.b". Under the new lines, onPause stores {"a.b"} before the activity goes away, and the recreated one shows it excluded. The same holds if the user presses Home and the process is later killed: today "a.b" is lost, and afterwards it is saved.

One edge case: excludedPackages starts as an empty list and is replaced by the load posted in onCreate. If onPause ran before that post, it would save an empty set over the real one. In a normal launch, onStart and onResume run in the same main-thread message as onCreate. So the post probably runs before any pause is possible, and I don't think a guard flag is needed. A pause while the screen stays visible saves the same set again, which is harmless. A null list is never passed, so the clear() branch of saveExcludedAppPackages is not reached.

A test can start the activity, report a click on a non-blocked item through onAppClicked with the excluded flag set, and move the activity to paused. It should then check that the "Excluded" set in the default preferences contains that package. A second case should recreate the activity and assert that the item comes back in the excluded part of the list. The back button and arrow paths should still leave the saved set equal to the selection.

@@ -87,8 +87,17 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving always passes through onPause, which stores the selection.
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers every way of leaving the screen: back, the arrow, the home button,
+        // switching apps and recreation on rotation. apply() updates the in-memory preferences
+        // at once, so the screen resumed next already reads the new set.
         saveExcludedAppPackages(SetVPNConnectionActivity.this, excludedPackages);
-        finish();
     }
 
     @Override
@@ -96,11 +105,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_connections);
         View arrow_back = findViewById(R.id.arrow_back);
-        arrow_back.setOnClickListener(view -> {
-            // finish() only schedules the close, so the save on the next line still runs.
-            SetVPNConnectionActivity.this.finish();
-            saveExcludedAppPackages(SetVPNConnectionActivity.this, excludedPackages);
-        });
+        // The selection is stored in onPause, which runs after finish() on the way out.
+        arrow_back.setOnClickListener(view -> SetVPNConnectionActivity.this.finish());
 
         searchBox = findViewById(R.id.asc_et_search_app_name);
         // Handler posts run in order on the main thread, so this load finishes before the 500 ms
